The filter chain gives no diagnostics. When an event enters the chain and never reaches the handler, nothing shows which filter stopped it. Each filter must forward events itself, so one missing forward makes messages vanish silently. Worse, an outbound message that reaches the head without having been turned into an IoBuffer is dropped without a trace. I want the chain to report how it is assembled, when events enter and reach the handler, and above all when a write is discarded. That way lost messages can be diagnosed from logs instead of by stepping through code.

The chain is a doubly linked list between a fixed head and tail. Inbound events go in at index 0 of `_filters` and reach `_handler` only through `TailIoFilter`. Outbound writes go in at the last index and leave through `HeadIoFilter.filterWrite`, which calls `session.DirectWrite` only when the message is an `IoBuffer`. The class comment states the rule plainly: each filter must forward an event to its neighbour itself, or the event stops there. That rule is the source of the diagnostic gap. A filter that forgets to call its next or previous filter gives no error. The event simply disappears, and nothing in this class records that it was ever there.

The sharpest case is in `HeadIoFilter.filterWrite`. The `instanceof IoBuffer` check has no else branch. Suppose `writeMessage` receives a String and no codec filter has been added. The tail passes it to its previous filter, which is the head. The head sees something that is not an `IoBuffer` and returns. Today the result is nothing: no bytes, no exception, no log. The comment above the check says other messages are "not written here", which is accurate but offers no help to whoever is debugging it. From the code's point of view this is always a wiring mistake, either a missing codec or a codec that forwarded the original object instead of its encoding. It deserves a warning that is on by default.

For the other events I want two markers: one where the event enters the chain, and one where the tail hands it to the handler. If the entry marker shows up and the tail marker does not, some filter in between swallowed the event. Combined with a record of the chain's order, that narrows the search to a short list of class names. I also want the chain's layout reported when it is built and each time `AddFilter` splices in a filter. Ordering mistakes, such as adding a codec after a filter that expects decoded objects, then show up right away.

I use `java.util.logging`. It is in the standard library, and this class currently has no logging of any kind, so I cannot assume another library is on the classpath. I add one static `Logger` named after `IoFilterChain` to the outer class. The nested head and tail filters are static classes, so they can use it directly. One logger for the whole chain keeps configuration simple: a user raises a single logger to FINE or FINEST and sees everything the chain does.

Levels matter because this code runs on every message. The dropped-write report is WARNING, since it always means data is lost. Chain construction, filter additions, exceptions and session closure are FINE, because they happen rarely. Per-message entry, per-message delivery to the handler, and the byte count actually written are FINEST. Any FINE or FINEST message that concatenates strings or calls `buffer.getDataSize()` goes behind `isLoggable`, so a production setup at the default level pays only a level check per event. The warning is not guarded. It is rare by nature, and when it fires I want it built.

To describe a filter or a message I need a type name. I can see nothing of `IoFilter` except its neighbour accessors and event methods, so I use `getClass().getName()` and not something that depends on the filter's own API. `getSimpleName` would give an empty string for anonymous filters, which are likely in tests. I add a small static helper that returns "null" for a null reference. Otherwise a null message passed to `writeMessage`, which the head already drops because `instanceof` is false, would cause a second failure inside the logging path. I give the helper a name that is unlikely to collide with anything `IoFilter` might declare, because the nested filters inherit from `IoFilter`, and an inherited method would shadow an enclosing static one. A second package-private helper walks `_filters` and joins the type names with " -> ". Construction and `AddFilter` use it to show the whole chain.

Here is an example. A fresh chain plus one codec added through `AddFilter` becomes, after the insertion, head at 0, codec at 1, tail at 2. So `_filters.size() - 2` is 1. The FINE record reads "Added filter <codec class> at position 1; chain is now com.symetra.netcast.sdk.IoFilterChain$HeadIoFilter -> <codec class> -> com.symetra.netcast.sdk.IoFilterChain$TailIoFilter". A second filter would be reported at position 2, ahead of the tail, which matches the method's comment about ordering.

For the write example: today, `writeMessage("hello", session)` on a chain with no filters produces nothing at all. With the change, at FINEST an entry record names `java.lang.String`. At any default configuration a WARNING follows, saying that a message of type `java.lang.String` is being dropped for that session because it reached the head of the chain without being encoded into an IoBuffer. `DirectWrite` is still not called, just as now. If the message is an `IoBuffer` holding ten bytes, the FINEST record says ten bytes are being written, and then `DirectWrite` receives exactly the same arguments as today.

I considered throwing from the head when the type is unsupported. It would make the mistake impossible to miss, but it changes behaviour that callers may depend on. An exception on the write path could escape into `IoSession` code that is not prepared for it. The task asks for visibility, not new failure modes, so the drop stays and only becomes loud. For the same reason I add no null checks on `_handler` and no checks on whether filters are linked. Any current NullPointerException stays exactly where it is.

Exceptions are logged with the throwable attached at FINE, both on entry and when the tail hands them to the handler. An exception the handler later swallows still leaves a stack trace for anyone who enables fine logging. I keep this at FINE and not WARNING because the handler is the party responsible for exceptions, and many of them, such as a peer resetting a connection, are routine.

Outside logging calls, nothing changes in method order or signatures. `AddFilter`, `MessageReceived`, `ExceptionReceived`, `writeMessage` and `SessionClosed` keep their names and parameters, so `IoSession`, `NetAcceptor`, `NetConnector` and the protocol test compile and behave as before. The only effect a caller can notice is the new log output, most importantly the WARNING on a dropped write. I update the head's comment so it says such messages are dropped and reported, because "not written here" would no longer describe everything that happens.

A test should attach a `java.util.logging.Handler` to the chain's logger. It should write a non-IoBuffer through a chain with no filters and assert that exactly one WARNING record names the message type and that the session's direct write is not invoked. A second test should add a filter and assert that the FINE record reports position 1 and the full chain in head-to-tail order.

@@ -8,8 +8,12 @@
 package com.symetra.netcast.sdk;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class IoFilterChain {
+
+    private static final Logger LOGGER = Logger.getLogger(IoFilterChain.class.getName());
 
     ArrayList<IoFilter> _filters = new ArrayList<IoFilter>();
     IoHandler _handler = null;
@@ -26,6 +30,10 @@
 
         _filters.add(headFilter);
         _filters.add(tailFilter);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter chain created for handler " + chainTypeName(_handler) + ": " + describeChain());
+        }
     }
 
     /**
@@ -43,22 +51,59 @@
 
         // Insert into the filter array to the last but one position
         _filters.add(_filters.size() - 1, filter);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added filter " + chainTypeName(filter) + " at position " + (_filters.size() - 2)
+                    + "; chain is now " + describeChain());
+        }
     }
 
     public void MessageReceived(IoBuffer buffer, IoSession session) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Inbound message of " + buffer.getDataSize() + " bytes entering filter chain for session "
+                    + session);
+        }
         _filters.get(0).messageReceived(buffer, session);
     }
 
     public void ExceptionReceived(Exception e, IoSession session) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Exception entering filter chain for session " + session, e);
+        }
         _filters.get(0).exceptionReceived(e, session);
     }
 
     public void writeMessage(Object message, IoSession session) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Outbound message of type " + chainTypeName(message)
+                    + " entering filter chain for session " + session);
+        }
         _filters.get(_filters.size() - 1).filterWrite(message, session);
     }
 
     public void SessionClosed(IoSession session) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session closed event entering filter chain for session " + session);
+        }
         _filters.get(0).sessionClosed(session);
+    }
+
+    /**
+     * Lists the filters from head to tail by class name, for diagnostics.
+     */
+    String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _filters.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(chainTypeName(_filters.get(i)));
+        }
+        return sb.toString();
+    }
+
+    static String chainTypeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     // filter of the head
@@ -80,10 +125,16 @@
         @Override
         public void filterWrite(Object message, IoSession session) {
             // Only IoBuffer messages reach the socket, so an earlier filter has to turn any other
-            // message into an IoBuffer; anything else is not written here.
+            // message into an IoBuffer; anything else is dropped here and reported as a warning.
             if (message instanceof IoBuffer) {
                 IoBuffer buffer = (IoBuffer) message;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Writing " + buffer.getDataSize() + " bytes to session " + session);
+                }
                 session.DirectWrite(buffer.getRawBuffer(), buffer.getDataSize());
+            } else {
+                LOGGER.warning("Dropping outbound message of type " + chainTypeName(message) + " for session "
+                        + session + ": it reached the head of the filter chain without being encoded into an IoBuffer");
             }
         }
 
@@ -104,11 +155,19 @@
 
         @Override
         public void exceptionReceived(Exception e, IoSession session) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Exception reached handler " + chainTypeName(_handler) + " for session "
+                        + session, e);
+            }
             _handler.exceptionReceived(e, session);
         }
 
         @Override
         public void messageReceived(Object message, IoSession session) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Message of type " + chainTypeName(message) + " reached handler "
+                        + chainTypeName(_handler) + " for session " + session);
+            }
             _handler.messageReceived(message, session);
         }
 
@@ -123,6 +182,10 @@
 
         @Override
         public void sessionClosed(IoSession session) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Session closed event reached handler " + chainTypeName(_handler) + " for session "
+                        + session);
+            }
             _handler.sessionClosed(session);
         }
     }
